The rate-us card tests only check the path where the card appears: first open four days back and nine launches. Nothing checks that a newly installed app, opened for the first time on its first launch, keeps the card hidden and leaves the rating unconsumed. A change that made the card show too early would go unnoticed. I want that case covered, and the usage setup should stay easy to vary between tests.

Both rate-us tests start with the same two calls. `App.setFirstOpenAppTime(System.currentTimeMillis() - 4L * 24 * 3600 * 1000)` moves the first open 345,600,000 ms into the past, and `App.setAppBuilds(9)` records nine launches. Then `TestApp.launch()` runs. The first test asserts that `zone_rate` is shown and follows the yes path. The second follows the no path. No test launches with usage values that should keep the card away, so only one side of the rule behind the card is pinned down. Code that always showed the card would still pass every test in this file.

Adding a third copy of the same three lines with other numbers would make the millisecond arithmetic harder to read and easier to get wrong. I would rather have one private helper that takes a number of days and a number of launches, sets both values and launches `WorkActivity`. Each rate-us test then reads as "launch after N days and M launches". The first test's comment spells out "4 × 24 × 3600 × 1000 ms". That arithmetic moves into the helper, so I will reword the comment to speak of 4 days and 9 launches. I compute the offset as `days * 24L * 3600 * 1000` so the product is a long from the first multiplication, as the present `4L` literal ensures. For 4 days the value is still 345,600,000 ms. For 0 days it is 0, so the first open is the moment of the call.

The new case launches after 0 days and 1 launch. I don't know the exact thresholds the card checks against, and the test does not need them. An app opened just now on its first launch is below any sensible limit, so the assertion that `zone_rate` is not shown holds whatever the real limits are. It also asserts `App.isRateAppConsumed()` is false. The other two tests assert it turns true only after answers, and after `TestApp.reset()` it probably starts false. This shows that hiding the card here is not the consumed path triggered early. I am not checking `getLastSelectedEnjoyApp`. Doing that would need no new assertion import, but it adds little beyond the consumed flag.

The second rate-us test keeps every assertion and only swaps its setup for the helper call with the same 4 and 9. The helper and the new test go right after that test, before the `channel` and `open` helpers. Those two are shared with the favourites tests and stay untouched. The helper is private because no other test class needs it.

Under the present lines, a build that shows the card on every launch passes all tests. With the new case it fails on the `isShown()` check. A build that hides the card by marking the rating consumed at launch now fails on the consumed check. The existing yes and no paths behave exactly as before, with the same stored time and launch count.

@@ -123,11 +123,9 @@
 
     @Test
     public void rateUsCardMovesOnWithTheAnswersAndOpensTheStore() throws Exception {
-        // The first open is set 4 days back (4 × 24 × 3600 × 1000 ms) with 9 launches, and with
-        // these values the card must be visible at launch.
-        App.setFirstOpenAppTime(System.currentTimeMillis() - 4L * 24 * 3600 * 1000);
-        App.setAppBuilds(9);
-        WorkActivity work = TestApp.launch();
+        // The first open is set 4 days back with 9 launches, and with these values the card must
+        // be visible at launch.
+        WorkActivity work = launchAfter(4, 9);
 
         assertTrue(work.findViewById(R.id.zone_rate).isShown());
         assertEquals(work.getString(R.string.enjoy), text(work, R.id.tv_txt));
@@ -146,9 +144,7 @@
 
     @Test
     public void rateUsCardAfterANoAsksOnceMoreThenGoes() throws Exception {
-        App.setFirstOpenAppTime(System.currentTimeMillis() - 4L * 24 * 3600 * 1000);
-        App.setAppBuilds(9);
-        WorkActivity work = TestApp.launch();
+        WorkActivity work = launchAfter(4, 9);
 
         // A no stores RATE_US_NOT_ENJOED_RATE and asks again with rate_maybe; a second no also
         // marks the card consumed and hides it.
@@ -158,6 +154,26 @@
         work.findViewById(R.id.tv_no).performClick();
         assertTrue(App.isRateAppConsumed());
         assertFalse(work.findViewById(R.id.zone_rate).isShown());
+    }
+
+    @Test
+    public void rateUsCardStaysHiddenOnAFreshInstall() throws Exception {
+        // First opened just now, on the first launch: the app must not ask for a rating yet, and
+        // the card is hidden without the rating being marked consumed.
+        WorkActivity work = launchAfter(0, 1);
+
+        assertFalse(work.findViewById(R.id.zone_rate).isShown());
+        assertFalse(App.isRateAppConsumed());
+    }
+
+    /**
+     * Launches WorkActivity as if the app was first opened the given number of days ago and has
+     * been launched the given number of times, the two values the rate-us card is checked against.
+     */
+    private static WorkActivity launchAfter(int days, int builds) throws Exception {
+        App.setFirstOpenAppTime(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+        App.setAppBuilds(builds);
+        return TestApp.launch();
     }
 
     /**
